Saving the shown picture from the gallery always writes JPEG, even when the user names the file "kitchen.png", so the content contradicts the name and nobody can get a lossless copy. Let the user save as PNG too. The save dialog should offer JPEG and PNG, JPEG at first and afterwards the format last saved while the gallery is open. An extension of either format in the name decides; any other name gets the chosen format's extension added, JPEG's under "all files". The suggested name should come without its extension, so that the choice takes effect.

The save routine asks for a file, adds ".jpg" when the name has no dot, and then hands the shown image to `ImageUtilities.writeImage` with the fixed format "jpeg". Nothing between the chooser and the writer looks at what the user typed beyond that dot. The name and the content are therefore only in agreement when the user happens to want JPEG.

Take "kitchen.png" as input. The name has a dot, so it stays as it is, and the stream opened on it receives JPEG data at quality 1.0f. The method stores the folder and returns true, so the user is told nothing. Programs that go by content will probably open the file, while stricter ones will probably refuse it, and the picture has been through a lossy encoder although the name asks for a lossless one.

The dot test has a second weakness. A name such as "oak 2.5" contains a dot, so no extension is added and the file ends up as plain "oak 2.5". That matters more once the suggested name loses its extension, because a picture whose base name holds a dot would then regularly be saved without any. I therefore want the question to be whether the name ends in an extension of a format we write, not whether it contains a dot.

Two formats are enough: JPEG as today and PNG as the lossless one. I could offer everything that ImageIO has a writer for, but that list depends on the runtime, and some of those writers decline images with certain colour models. PNG is part of the standard library's own set and copes with the usual `BufferedImage` types, so it answers the need without a long and partly unreliable menu.

For the choice itself I use `FileNameExtensionFilter`, since a save dialog already has a place where users expect to pick a type. It needs no extra component and no new localized text: the descriptions are just the format names with their patterns. Separate menu entries for each format would need translated labels, and I have no basis for assuming such keys exist.

The rule for combining name and filter has to be predictable. An extension of either format in the name wins, because it is the most explicit statement the user can make; "kitchen.png" becomes PNG even while the JPEG filter is active. Only a name without such an extension takes the one of the chosen filter. With the PNG filter, "kitchen" becomes "kitchen.png", where the present lines give "kitchen.jpg"; "oak 2.5" becomes "oak 2.5.jpg" under the JPEG filter.

That rule has a consequence for the suggestion. Today the chooser is given the selected picture's full name, for instance "kitchen.jpg". If I left that, a user who switches the filter to PNG and presses save would still get a JPEG, because the name wins. So the suggestion drops a recognised extension and proposes "kitchen", and the filter then decides. The alternative is to listen for filter changes and rewrite the name field, which is more code and depends on how each look and feel handles its text field.

The order of the calls on the chooser matters as well. `JFileChooser.setFileFilter` clears a selected file that the new filter does not accept, and a bare "kitchen" is accepted by neither filter. The filter is therefore set before the suggested file. When the user switches the filter in the open dialog the selection is cleared in the same way, but the text field probably keeps its content; I want to try that by hand in the look and feel the client uses.

I leave the chooser's "all files" entry available, so that someone can still see everything in a folder. It is not one of our two formats, so it has to map to something, and JPEG is the natural choice since it is what an extensionless name gets today. A name with a foreign extension is the one visible change for existing habits: "kitchen.bmp" is now saved as "kitchen.bmp.jpg" instead of a JPEG posing as a bitmap. I find that honest, and the task asks for it.

For the writing, JPEG keeps going through `ImageUtilities.writeImage` with the same arguments, so JPEG output is produced by the same call. For PNG I call `ImageIO.write` directly. The quality argument of the helper has no meaning for a lossless format, and setting a compression quality on a PNG writer can fail on some runtimes; whether the helper copes with that would have to be checked, and calling ImageIO avoids the question. ImageIO is already used here to read the pictures.

Both calls report with a boolean whether a writer took the image, so one check covers them and still raises an `IOException`. The JPEG message keeps its wording and the PNG one only swaps the format name. The stream is closed in a finally block as before, and the exception reaches the same catch in the save routine, which logs it and shows the error box with the final file name, added extension included.

The gallery also remembers the format of the last successful save in an instance field, so a user who saves several pictures as PNG does not choose the filter each time. It is set only after the write succeeds, next to the place where the folder is stored. I do not write it to the application configuration: that would introduce a new persistent setting, which is a bigger decision than this convenience calls for. A new gallery starts with JPEG again.

Some things I leave alone deliberately. The save routine does not ask before overwriting an existing file; adding an extension can hit a file the user did not see named, but that is already so with ".jpg", and a question would need a localized text of its own. A PNG of a picture that was read from a JPEG file cannot bring back lost detail either; it only avoids losing more on the way out.

The parts worth testing are apart from the dialog, which is why the name and write helpers are package-visible. A test should pin that `withExtension` leaves "a.PNG" and "a.jpeg" alone, turns "a" into "a.png" with the PNG filter and "a.jpg" with a null filter, and turns "oak 2.5" into "oak 2.5.jpg". Another should write a small image under a .png name and check for the PNG signature and identical pixels after reading back, then write a .jpg name and check that the file starts with the JPEG marker.

@@ -37,6 +37,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The gallery of rendered interior images. Its rendered pictures are kept in the image cache, the
@@ -54,6 +56,16 @@
 
    /** The folder of the image cache, resolved against the working directory. */
    public static final File cacheDirectory = new File("cache");
+
+   /** The JPEG format a picture can be saved in; its first extension is the one added to names. */
+   static final FileNameExtensionFilter jpegFormat =
+      new FileNameExtensionFilter("JPEG (*.jpg, *.jpeg)", "jpg", "jpeg");
+
+   /** The PNG format a picture can be saved in, without loss. */
+   static final FileNameExtensionFilter pngFormat = new FileNameExtensionFilter("PNG (*.png)", "png");
+
+   /** The format a picture was last saved in; the next save offers it first. */
+   private FileNameExtensionFilter saveFormat = jpegFormat;
 
    /**
     * Deletes the cached images, so that they are rendered again from the changed catalog. A
@@ -271,6 +283,30 @@
       showImage(image);
    }
 
+   /**
+    * Writes the image into the file, as PNG if the file's name has that extension, else as JPEG.
+    *
+    * @throws IOException if the file can't be written or no writer takes the image
+    */
+   static void writeImage(BufferedImage image, File file) throws IOException
+   {
+      boolean png = formatOf(file.getName()) == pngFormat;
+      OutputStream out = new FileOutputStream(file);
+      try
+      {
+         boolean written = png ? ImageIO.write(image, "png", out)
+            : ImageUtilities.writeImage(image, "jpeg", out, 1.0f);
+         if (!written)
+         {
+            throw new IOException("no " + (png ? "PNG" : "JPEG") + " writer took the image");
+         }
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
    /** Shows the image in the gallery's view (none for null). */
    public void showImage(BufferedImage image)
    {
@@ -305,41 +341,33 @@
    }
 
    /**
-    * Asks for a file and writes the shown image into it as JPEG (".jpg" is added to a name
-    * without an extension). A file that can't be written is reported to the user.
+    * Asks for a file and writes the shown image into it as JPEG or PNG. An extension of one of
+    * these formats in the name decides; to any other name the extension of the format chosen in
+    * the dialog is added. A file that can't be written is reported to the user.
     *
     * @return true if the image was saved
     */
    public boolean saveImage()
    {
       JFileChooser chooser = new JFileChooser(ApplicationConfig.getProperty("LastVisitedMRU.Gallery"));
+      chooser.addChoosableFileFilter(jpegFormat);
+      chooser.addChoosableFileFilter(pngFormat);
+      // set before the file: the chooser drops a selected file that a new filter doesn't accept
+      chooser.setFileFilter(saveFormat);
       if (selectedImage != null)
       {
-         chooser.setSelectedFile(new File(selectedImage.getName()));
+         // suggested without its extension, so that the chosen format decides
+         String name = selectedImage.getName();
+         chooser.setSelectedFile(new File(formatOf(name) == null ? name : name.substring(0, name.lastIndexOf('.'))));
       }
       if (chooser.showSaveDialog(splitPane) != JFileChooser.APPROVE_OPTION)
       {
          return false;
       }
-      File file = chooser.getSelectedFile();
-      if (file.getName().indexOf('.') < 0)
-      {
-         file = new File(file.getPath() + ".jpg");
-      }
+      File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
       try
       {
-         OutputStream out = new FileOutputStream(file);
-         try
-         {
-            if (!ImageUtilities.writeImage(state.image, "jpeg", out, 1.0f))
-            {
-               throw new IOException("no JPEG writer took the image");
-            }
-         }
-         finally
-         {
-            out.close();
-         }
+         writeImage(state.image, file);
       }
       catch (IOException ex)
       {
@@ -349,7 +377,33 @@
          return false;
       }
       ApplicationConfig.setProperty("LastVisitedMRU.Gallery", file.getAbsoluteFile().getParent());
+      saveFormat = formatOf(file.getName());
       return true;
+   }
+
+   /** @return the format whose extension the file name has, or null if it has none of theirs */
+   static FileNameExtensionFilter formatOf(String name)
+   {
+      String lower = name.toLowerCase();
+      if (lower.endsWith(".png"))
+      {
+         return pngFormat;
+      }
+      return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? jpegFormat : null;
+   }
+
+   /**
+    * @return the chosen file if its name has the extension of a format, else the file with the
+    *         extension of the filter's format added (JPEG's if the filter is none of the formats)
+    */
+   static File withExtension(File chosen, FileFilter filter)
+   {
+      if (formatOf(chosen.getName()) != null)
+      {
+         return chosen;
+      }
+      FileNameExtensionFilter format = filter == pngFormat ? pngFormat : jpegFormat;
+      return new File(chosen.getPath() + "." + format.getExtensions()[0]);
    }
 
    /**
